The built-in global roles are meant to sit in exactly one of two groups, changeable or fixed, but nothing tells us when that stops being true. A role listed in both groups, one left out of both, or two roles with the same readable name all go by in silence, and the effect only shows up later as odd permission behaviour. Please have the log warn about each of these cases, naming the roles concerned, and make each role's group available at a fine log level. The roles, the groups and startup must otherwise behave as now.

The header comment promises that each of the five declared roles belongs to exactly one of the two groups. The groups themselves are two hand-written lists: CHANGEABLE_GLOBAL_ROLES holds PROJECT_CREATOR, USER_MANAGER and INSTANCE_TQE, and FIXED_GLOBAL_ROLES holds INSTANCE_ADMIN and MONITORING. The promise holds today, but only because whoever last touched those lists got them right. Nothing in the class compares one list with the other, or either of them with the constants that are declared.

The only safeguard is the one the comment above the changeable group describes: Set.of rejects null and equal entries within a single call. Each group has its own call, so the check stops at the border between them. It also has no opinion on a role that is never passed to either call. The two mistakes that are easiest to make here, listing a role twice across the groups and forgetting to list a new one, are therefore the two that leave no trace.

A third case concerns names. RoleSchema puts the fixed roles into a map keyed by getReadableName, and other callers hand that name around to assign or test a role. If two constants end up with the same readable name, a map like that keeps only the later one without complaint. Set.of helps only if the two roles also count as equal, and only if they stand in the same group.

I want these cases to be visible in the log at the moment the class is initialised, because that is when both groups are complete and it happens once per class load. A static block after FIXED_GLOBAL_ROLES is the right spot, since static fields are assigned in textual order and both sets have to exist before they can be queried. For the same reason the logger has to be declared before that block.

Throwing instead of logging is tempting, as Set.of already does so. But an exception in a static initialiser makes the whole class unusable, and with it every permission path that touches these roles. A role in the wrong group is a defect worth a warning, yet the role object itself still works. So the check reports and leaves the roles and groups exactly as they are.

To find a forgotten role I need the full list of constants. A third hand-kept list would suffer from the very lapse it is supposed to catch, so I read the class's own declared fields and take those of type GlobalRole. A class may always read its own fields, so the IllegalAccessException is close to theoretical, but the compiler demands an answer and a warning with the cause attached is the honest one. Reading the fields reflectively during initialisation is safe, because the same thread is already running the initialiser and the constants have been assigned by then.

Take a maintainer who adds USER_MANAGER to the fixed set while leaving it in the changeable one. Under the present lines both Set.of calls succeed and nothing is said. Under the new ones the log carries a warning that default global role USER_MANAGER is in both the changeable and the fixed group. If the same role is instead dropped from the changeable set and put nowhere, the warning says it is in neither group. With the lists as they stand, INSTANCE_ADMIN just yields a fine-level line saying it is in the fixed group, which a default logging setup probably hides.

There is one subtle interaction. The membership test relies on how GlobalRole defines equality, which I still have to check. If it goes by name, a forgotten constant that shares its name with a listed one would pass as grouped. The name comparison covers that gap, since it works per constant and names both of them. The order in which fields are returned is not guaranteed, so the two constants in that message may appear either way round.

For the logger I stay with java.util.logging, as it comes with the platform and adds no dependency to this class. Whether the rest of the program routes it into its usual log output is probably a matter of configuration and should be confirmed. The fine-level message is built lazily, so it costs next to nothing when switched off. Two comments need attention as well: the header should mention the logging, and the remark about Set.of should say that its guarantee ends at its own group.

A test should attach a handler to the logger named after the class, at fine level, before the class is first initialised, and pin down that the shipped roles produce no warning and one fine line each. Beyond the log, it can assert the promise directly: the two groups share no element, and together they hold five roles with five distinct readable names. The warning branches are harder to reach, because the groups are constants, so I would confirm those by temporarily misplacing a role.

@@ -1,14 +1,21 @@
 /*
  * Defines the built-in global roles as constants, each pairing a name and description with
  * EGlobalPermission values. It then sorts them into a changeable group and a fixed group. Each of
- * the five roles declared here belongs to exactly one of the two groups.
+ * the five roles declared here belongs to exactly one of the two groups. When the class is
+ * initialised, the group of each role is logged, with a warning for any role that breaks this rule
+ * or shares its readable name with another role.
  */
 package com.melnevo.core.permissions;
 
 import com.melnevo.core.permissions.roles.EGlobalPermission;
 import com.melnevo.core.permissions.roles.GlobalRole;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
@@ -17,6 +24,11 @@
  * The default global roles.
  */
 public class DefaultGlobalRoles {
+
+	/**
+	 * Declared first, because the static block at the end of the field declarations logs with it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultGlobalRoles.class.getName());
 
 	public static final String INSTANCE_ADMIN_ROLE_NAME = "Instance Admin";
 
@@ -80,7 +92,8 @@
 
 	/**
 	 * Set.of fails during class initialisation if any entry is null or two entries are equal, so
-	 * each role may appear only once.
+	 * each role may appear only once in this group. It does not notice a role that is also in
+	 * FIXED_GLOBAL_ROLES or in no group at all; logRoleGrouping warns about those.
 	 */
 	public static final UnmodifiableSet<GlobalRole> CHANGEABLE_GLOBAL_ROLES = CollectionUtils.asUnmodifiable(
 			Set.of(PROJECT_CREATOR, USER_MANAGER, INSTANCE_TQE));
@@ -91,4 +104,46 @@
 	 */
 	public static final UnmodifiableSet<GlobalRole> FIXED_GLOBAL_ROLES = CollectionUtils.asUnmodifiable(
 			Set.of(INSTANCE_ADMIN, MONITORING));
+
+	static {
+		logRoleGrouping();
+	}
+
+	/**
+	 * Checks every role constant of this class and logs its group. Problems are only logged and not
+	 * thrown, because an exception here would make all default roles unusable.
+	 */
+	private static void logRoleGrouping() {
+		Map<String, String> constantsByRoleName = new HashMap<>();
+		for (Field field : DefaultGlobalRoles.class.getDeclaredFields()) {
+			if (field.getType() != GlobalRole.class) {
+				continue;
+			}
+			String constant = field.getName();
+			try {
+				GlobalRole role = (GlobalRole) field.get(null);
+				logGroup(constant, role);
+				String otherConstant = constantsByRoleName.put(role.getReadableName(), constant);
+				if (otherConstant != null) {
+					LOGGER.warning("Default global roles " + otherConstant + " and " + constant
+							+ " share the readable name \"" + role.getReadableName() + "\".");
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not check the group of default global role " + constant + ".", e);
+			}
+		}
+	}
+
+	private static void logGroup(String constant, GlobalRole role) {
+		boolean changeable = CHANGEABLE_GLOBAL_ROLES.contains(role);
+		boolean fixed = FIXED_GLOBAL_ROLES.contains(role);
+		if (changeable && fixed) {
+			LOGGER.warning("Default global role " + constant + " is in both the changeable and the fixed group.");
+		} else if (!changeable && !fixed) {
+			LOGGER.warning("Default global role " + constant + " is in neither the changeable nor the fixed group.");
+		} else {
+			LOGGER.fine(() -> "Default global role " + constant + " is in the "
+					+ (changeable ? "changeable" : "fixed") + " group.");
+		}
+	}
 }
